A course slot keeps the weeks it runs in as a raw int bit set, and the class offers nothing beyond a getter and setter for it. Every screen that needs to know whether a slot runs in a given week, fill in a week range such as odd weeks 1 to 16, or show the weeks to the user re-does the bit arithmetic by hand. This is easy to get wrong by one. The slot itself should answer these week questions and produce readable week text such as "1-8,10周". The stored column must stay exactly as it is.

Today the weeks of a slot live in `weekOfTerm`, an int where bit n-1 stands for week n. The field comment and the javadoc on `getWeekOfTerm` document the layout: weeks 1 to 3 give 7, week 5 alone gives 16. Beyond that the class gives only the plain getter and setter. `getContentValues` writes the int unchanged into `week_of_term`, and `initData` reads it back with `cursor.getInt`. So the bean stores the set but knows nothing about what it means.

That knowledge ends up in callers instead. The schedule data manager decides whether a course belongs to the current week with `(course.getWeekOfTerm() >> (week - 1) & 1) == 1`. Any editor that builds a slot's weeks from a range picker has to assemble the bits itself. And no caller can show "第几周" to the user without writing its own loop over the bits. Each copy has to get the off-by-one between week number and bit index right. Nothing stops a week of 0 or 40 from producing a meaningless shift.

I want the slot to answer week questions itself, alongside the way it already derives `getClassEnd` and `getClassHours` from `classStart` and `classLength`. The bean is where the encoding is defined, so it is where decoding and encoding belong. A separate utility class would just be one more place that has to know that week n is bit n-1.

The set of operations follows from what a timetable needs:
- `isInWeek(week)` tests a single week.
- `setInWeek(week, boolean)` toggles one week and leaves the others untouched.
- `setWeekRange(from, to, parity)` replaces the whole set with a contiguous range, optionally only odd or only even weeks. Chinese timetables routinely mark courses as 单周 or 双周, so parity is part of the range itself.
- `getWeekCount`, `getFirstWeek` and `getLastWeek` summarise the set.
- `getWeeksText` renders it for display.

The parity choice is an int with three public constants rather than an enum. That matches how the class already exposes its column names as `public final static` fields, and how `dayOfWeek` is a plain int with documented values.

The limit of the encoding must be stated once. An int has 32 bits, so weeks 1 to 32 are representable, and week 32 lands on the sign bit: `1 << 31` is `Integer.MIN_VALUE`. I add a `MAX_WEEK_OF_TERM` constant of 32 and check week numbers against it. The check is not a stricter term length; it is simply the truth about the int. Every bit test is written as `(weekOfTerm & weekBit(week)) != 0`, never as a comparison with a positive value, so the sign bit behaves like any other week.

The helpers react to bad input in two ways. For the query `isInWeek`, a week outside 1 to 32 simply does not match and returns false, which is the honest answer and lets a caller pass whatever week counter it has. For the mutators `setInWeek` and `setWeekRange`, an invalid week is a programming error. Quietly ignoring it would leave the slot with weeks the user did not pick, so they throw `IllegalArgumentException`. `setWeekRange` also rejects `from > to` and any parity value other than the three constants.

`getFirstWeek` and `getLastWeek` return -1 when no week is set, the same "unset" marker the field comment uses for `classStart`. Both use the `Integer` bit methods. The first week is `numberOfTrailingZeros + 1`. The last is `MAX_WEEK_OF_TERM - numberOfLeadingZeros`. For 7 these give 1 and 32 - 29 = 3. For a set containing week 32, `numberOfLeadingZeros` is 0, so the last week is 32, as it should be. `getWeekCount` is `Integer.bitCount`, which counts the sign bit like the others.

`getWeeksText` walks weeks 1 to 32 and collapses consecutive runs. A run of two or more weeks is written as "from-to", a single week as just its number, and runs are joined with commas. The result ends with "周", in the same spirit as `getClassHours` ending with "节". Some examples:
- 767 (weeks 1 to 8 plus week 10) gives "1-8,10周".
- 16 gives "5周".
- 7 gives "1-3周".
- The odd weeks 1 to 7 produced by `setWeekRange(1, 8, WEEK_PARITY_ODD)` are 1 + 4 + 16 + 64 = 85, which renders as "1,3,5,7周".

I deliberately do not try to recognise parity patterns and print "(单)". Doing it reliably for mixed sets is guesswork, and the plain listing is never wrong. A slot with no weeks gives an empty string, so a view can hide the label.

Compare the present and new behaviour. For a slot with `weekOfTerm` 85, a caller asking about week 3 today must compute `85 >> 2 & 1`, which is 1. With the change, `isInWeek(3)` returns true and `isInWeek(4)` returns false. Today `setWeekRange` does not exist, so the editor must loop itself. With the change, `setWeekRange(1, 8, WEEK_PARITY_ODD)` sets the field to 85 directly. Calling `setInWeek(4, true)` on that slot turns it into 93 and its text into "1,3-5,7周".

Nothing about storage changes. `getContentValues` still puts the raw int into `week_of_term` and `initData` still reads it with `getInt`, so existing rows and any SQL that tests the column with bit operations keep working. I only extend the comment there to point in-code tests at `isInWeek`. `clone` needs no attention because the new state is still the single int field.

Existing callers keep compiling and behaving the same. `getWeekOfTerm` and `setWeekOfTerm` are untouched, and the raw shift in the data manager still gives the same answers. It can move to `isInWeek` later, but that is not required here. I also update the class header comment, the field comment and the `getWeekOfTerm` javadoc so they mention the 32-week limit and the helpers. Otherwise they would still suggest that raw bits are the only interface.

A test should cover several cases:
- The round trips above: 7, 16, 85 and 767 against `isInWeek`, `getWeekCount`, `getFirstWeek`, `getLastWeek` and `getWeeksText`.
- The sign-bit case: `setInWeek(32, true)` on an empty slot gives `Integer.MIN_VALUE`, `isInWeek(32)` is true, count 1, first and last 32, text "32周".
- `setWeekRange(2, 6, WEEK_PARITY_EVEN)` gives 2 + 8 + 32 = 42.
- An empty set gives -1, -1, 0 and "".
- The rejections: `setInWeek(0, true)`, `setInWeek(33, true)`, `setWeekRange(5, 3, WEEK_PARITY_ALL)` and a parity of 3 must all throw, while `isInWeek(0)` and `isInWeek(33)` return false without throwing.

@@ -1,7 +1,9 @@
 /*
  * One timed slot of a course, stored as a row of course_info: the course and schedule it belongs
  * to, teacher, room, the weeks it runs as a bit set, the weekday, and a start section with a
- * length. getContentValues turns the fields into a row and adds class_end, derived from start and
+ * length. The week bit set has helpers to test, set and describe weeks (1 to 32, the bits of an
+ * int), so callers need not shift bits themselves.
+ * getContentValues turns the fields into a row and adds class_end, derived from start and
  * length, so queries can test overlap on stored columns. initData reads a row back but skips
  * class_end, since getClassEnd always recomputes it. clone passes to super.clone so a slot can be
  * duplicated as a starting point for a similar one.
@@ -33,6 +35,16 @@
     public final static String COLUMN_NAME_CLASS_END = "class_end";
     public final static String COLUMN_NAME_DAY_OF_WEEK = "day_of_week";
 
+    /**
+     * weekOfTerm 是 int，最多记 32 周；第 32 周落在符号位上
+     */
+    public final static int MAX_WEEK_OF_TERM = 32;
+
+    // setWeekRange 的单双周选项
+    public final static int WEEK_PARITY_ALL = 0;
+    public final static int WEEK_PARITY_ODD = 1;
+    public final static int WEEK_PARITY_EVEN = 2;
+
     // 课程名
     private String content;
 
@@ -45,7 +57,7 @@
 
     private String teacher;
 
-    // 上课周，第n周在第n-1位
+    // 上课周，第n周在第n-1位，n 为 1 到 MAX_WEEK_OF_TERM；用 isInWeek / setInWeek 读写单周
     private int weekOfTerm;
 
     private String classRoom;
@@ -93,7 +105,8 @@
 
     /**
      * Bit n-1 set means the slot runs in week n, so weeks 1 to 3 give 0b111 = 7 and week 5 alone
-     * gives 16.
+     * gives 16. Only weeks 1 to MAX_WEEK_OF_TERM fit; prefer isInWeek and the other week helpers
+     * over shifting this value by hand.
      */
     public int getWeekOfTerm() {
         return weekOfTerm;
@@ -101,6 +114,81 @@
 
     public void setWeekOfTerm(int weekOfTerm) {
         this.weekOfTerm = weekOfTerm;
+    }
+
+    /**
+     * Whether the slot runs in week n (1-based). Weeks outside 1 to MAX_WEEK_OF_TERM never match.
+     */
+    public boolean isInWeek(int week) {
+        if (!isValidWeek(week)) {
+            return false;
+        }
+        return (weekOfTerm & weekBit(week)) != 0;
+    }
+
+    /**
+     * Turns week n on or off and leaves the other weeks as they are.
+     */
+    public void setInWeek(int week, boolean inWeek) {
+        checkWeek(week);
+        if (inWeek) {
+            weekOfTerm |= weekBit(week);
+        } else {
+            weekOfTerm &= ~weekBit(week);
+        }
+    }
+
+    /**
+     * Replaces the weeks with from..to inclusive, all of them or only the odd or even ones, as in
+     * 1-16周(单). Parity is one of the WEEK_PARITY_ constants.
+     */
+    public void setWeekRange(int from, int to, int parity) {
+        checkWeek(from);
+        checkWeek(to);
+        if (from > to) {
+            throw new IllegalArgumentException("week range " + from + "-" + to);
+        }
+        if (parity != WEEK_PARITY_ALL && parity != WEEK_PARITY_ODD && parity != WEEK_PARITY_EVEN) {
+            throw new IllegalArgumentException("week parity " + parity);
+        }
+        int weeks = 0;
+        for (int week = from; week <= to; week++) {
+            if (parity == WEEK_PARITY_ODD && week % 2 == 0) {
+                continue;
+            }
+            if (parity == WEEK_PARITY_EVEN && week % 2 == 1) {
+                continue;
+            }
+            weeks |= weekBit(week);
+        }
+        weekOfTerm = weeks;
+    }
+
+    /**
+     * 上课周数
+     */
+    public int getWeekCount() {
+        return Integer.bitCount(weekOfTerm);
+    }
+
+    /**
+     * 第一个上课周，-1 为未设置
+     */
+    public int getFirstWeek() {
+        if (weekOfTerm == 0) {
+            return -1;
+        }
+        return Integer.numberOfTrailingZeros(weekOfTerm) + 1;
+    }
+
+    /**
+     * 最后一个上课周，-1 为未设置
+     */
+    public int getLastWeek() {
+        if (weekOfTerm == 0) {
+            return -1;
+        }
+        return MAX_WEEK_OF_TERM - Integer.numberOfLeadingZeros(weekOfTerm);
     }
 
     public String getClassRoom() {
@@ -154,6 +242,36 @@
     public String getClassHours() {
         // Start 3 with length 2 gives "3-4节"; a one-section slot starting at 5 gives "5-5节".
         return classStart + "-" + getClassEnd() + "节";
+    }
+
+    /**
+     * 上课周的文字形式，如 "1-8,10周"；没有上课周时为空串
+     */
+    public String getWeeksText() {
+        StringBuilder sb = new StringBuilder();
+        int week = 1;
+        while (week <= MAX_WEEK_OF_TERM) {
+            if (!isInWeek(week)) {
+                week++;
+                continue;
+            }
+            int end = week;
+            while (end < MAX_WEEK_OF_TERM && isInWeek(end + 1)) {
+                end++;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(week);
+            if (end > week) {
+                sb.append("-").append(end);
+            }
+            week = end + 1;
+        }
+        if (sb.length() == 0) {
+            return sb.toString();
+        }
+        return sb.append("周").toString();
     }
 
     @Override
@@ -169,7 +287,7 @@
         cv.put(COLUMN_NAME_SCHEDULE_ID, scheduleId);
         cv.put(COLUMN_NAME_TEACHER, teacher);
         // Stored as the raw int bit set, so week tests on the database side need bit operations on
-        // this column.
+        // this column; in code use isInWeek instead.
         cv.put(COLUMN_NAME_WEEK_OF_TERM, weekOfTerm);
         cv.put(COLUMN_NAME_CLASS_ROOM, classRoom);
         cv.put(COLUMN_NAME_CLASS_LENGTH, classLength);
@@ -194,4 +312,19 @@
         classStart = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_CLASS_START));
         dayOfWeek = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_DAY_OF_WEEK));
     }
+
+    private static boolean isValidWeek(int week) {
+        return week >= 1 && week <= MAX_WEEK_OF_TERM;
+    }
+
+    private static void checkWeek(int week) {
+        if (!isValidWeek(week)) {
+            throw new IllegalArgumentException("week " + week + " not in 1-" + MAX_WEEK_OF_TERM);
+        }
+    }
+
+    // 第n周在第n-1位；第 32 周为 Integer.MIN_VALUE
+    private static int weekBit(int week) {
+        return 1 << (week - 1);
+    }
 }
